Searching the claim details list does nothing today. A non-empty query leaves every row on screen, and only a blank query changes anything, by resetting the list. Users who want to find, say, all "Misroute" complaints, every "Pending" case, or a claim by words in its description or remarks still have to scroll through everything. Typing into the search should narrow the list to rows whose shown text contains the query, ignoring case. That means the kind, case type, status, description and remarks. Clearing the query should still bring every row back.

Right now performFiltering lowercases and trims the query. If the result is empty, it points list back at _search. In every case it publishes list, so a non-empty query publishes exactly the rows already on screen. The comment above the query line even says so: "A non-empty query does no matching here, and list is published unchanged." The adapter implements Filterable and has the _search field, so searching was clearly intended. The matching half was simply never written.

The first thing to settle is what a row "contains". Users can only search for what they see, and most of what a row shows is not a raw field of OrderData. It is a label that onBindViewHolder derives. The status is a code turned into "Pending", "In-Process", "Complete" or "Cancel". The case type is the case-request-type id mapped to texts like "Tarrif/Rate", "Lost" or "Misroute", and the mapping differs for claims, which are ids 1 to 7, and complaints, which are ids 8 to 19. The kind is "Claim" for type "1" and "Complain" otherwise. A filter that matched raw fields would make "pending" or "lost" find nothing, which is worse than useless.

The tempting shortcut is to copy those label tables into the filter. I don't want two copies of the same mapping that can drift apart. If someone renames "Tarrif/Rate" in the bind and forgets the filter, search breaks silently. So I pull the mappings out into two small static helpers. statusLabel takes the status as text, which is exactly how the bind compares it today through String.valueOf. caseTypeLabel takes the row's type and the id as text. Both the bind and the filter then read the same table.

Moving the status chain behind statusLabel has to keep its odd edges. "-1" must still clear the label by returning the empty string. "3" and "4" must both give "Cancel". A code outside -1 to 4 must still leave tvStatus untouched. So the helper returns null for unknown codes, and the bind sets the text only when the result is non-null. The comment above that block stays accurate word for word.

For the case type, each claim branch currently assigns caseType itself. Then, after the id branches, a single setText uses it, under a comment saying each branch only has to choose the label text. I remove the per-branch assignments and compute caseType once at that point from caseTypeLabel(type, typeId). typeId is declared at the top of the claim block, so it is in scope there. An id outside 1 to 7 still yields "", as before. The comment there gets rewritten, since branches no longer choose the label. The comment on the shared 4/5 branch mentioned the ternary that picked between "Theft & Snatching" and "Shipment Damage", so it is reworded as well. The complaint block's long if/else chain becomes one call. Its comment about ids 8 to 19 and the empty fallback remains true, because the helper keeps exactly that range.

One subtlety in caseTypeLabel is that the table depends on the kind and not just the id. "Delay in Delivery" appears as claim id 7 and as complaint id 8. A claim with id 8 must still get an empty label, as it does now, because the claim branch only knows 1 to 7. So the helper checks whether type is "1" first, and only consults the claim ids in that case. Otherwise it consults the complaint ids.

For the matching itself, a helper builds the text a row shows and checks whether it contains the query. Rows with a null or empty type only get their remarks bound, because the whole type block is skipped, so for those rows only the remarks are searched. For typed rows I add the kind ("Claim" or "Complain"), the case type, the status label if there is one, and the description using the bind's rule: a non-empty claim description wins, otherwise the complaint description. I skip a null complaint description so that the literal word "null" never becomes searchable. Remarks follow the bind's rule too. A remark that is non-null, non-empty and free of "null" is used, and otherwise "N/A", since that is what the row shows. The bind wraps the remarks and description getters in try/catch, so the filter does the same and does not crash the filter thread where the bind would not crash. Fields are joined with newlines, and the whole string is lowercased. A trimmed query cannot normally span two fields by accident.

Now the filter control flow. The blank path stays as it is: list = _search, then catCount is the size and the same list is published. For a non-empty query I build a new ArrayList from the source rows and leave list alone inside performFiltering. publishResults already swaps list on the main thread and calls notifyDataSetChanged, so the new rows arrive through the existing path. I also stop assigning list off the main thread in the new path, which avoids widening an existing race. catCount becomes the size of the filtered result, and that matches its documented meaning as the size of the list about to be published.

The source is _search when it is set. The caller builds the adapter from its own orderDataList, and whether it also fills _search still has to be checked. If _search is null, I fall back to the rows currently in list. That keeps search working, but successive queries then narrow rather than widen. The blank-query path with a null _search behaves exactly as before. I leave that alone, because it is not part of this feature.

Two examples. Take a complaint row with type "2", case id 13, status 0, an empty claim description, complaint description "Parcel sent to wrong city" and remarks null. Today the query "Misroute" publishes every row unchanged. With the new lines, the row's searchable text is "complain", "misroute", "pending", "parcel sent to wrong city" and "n/a" on separate lines. The lowercased query "misroute" is contained, so the row is kept. The query "cancel" drops it. Now take a claim with type "1", id 3 and status 4. Today "lost" again changes nothing. Now it matches through the "Lost" label, and "cancel" matches it too, since status 4 shows "Cancel".

Nothing the bind shows changes. Every label is produced by the same texts, under the same conditions, as before. The constructor and the public fields stay as they are, so the caller compiles and behaves the same until a non-empty query is typed.

A test should pin down these points. A blank or all-space query republishes _search in full. "PENDING" in any case finds status-0 rows only. "delay in delivery" finds both claim id 7 and complaint id 8. A claim with id 8 is not found by that text. A row with a null type is found only through its remarks, and "n/a" finds rows whose remarks are null or contain "null". A query of "null" does not match rows just because their complaint description is null.

@@ -108,18 +108,9 @@
             // Status codes are compared as text through String.valueOf, so a numeric status of 0
             // matches "0". -1 clears the label, 3 and 4 both show Cancel, and a code outside -1 to
             // 4 sets no status text at all.
-            if (String.valueOf(data.getStatus()).equals("-1")) {
-                holder.tvStatus.setText("");
-            } else if (String.valueOf(data.getStatus()).equals("0")) {
-                holder.tvStatus.setText("Pending");
-            } else if (String.valueOf(data.getStatus()).equals("1")) {
-                holder.tvStatus.setText("In-Process");
-            } else if (String.valueOf(data.getStatus()).equals("2")) {
-                holder.tvStatus.setText("Complete");
-            } else if (String.valueOf(data.getStatus()).equals("3")) {
-                holder.tvStatus.setText("Cancel");
-            } else if (String.valueOf(data.getStatus()).equals("4")) {
-                holder.tvStatus.setText("Cancel");
+            String statusText = statusLabel(String.valueOf(data.getStatus()));
+            if (statusText != null) {
+                holder.tvStatus.setText(statusText);
             }
 
 
@@ -146,7 +137,6 @@
                 // cleared.
                 String typeId = String.valueOf(data.getCaseRequestType().getId());
                 if (typeId.equals("1")) {  // Tarrif/Rate
-                    caseType = "Tarrif/Rate";
                     String cost = data.getClaimProductCost();
                     // The cost string is shown as given, after an "Rs." prefix; it is not parsed
                     // or formatted as a number.
@@ -212,7 +202,6 @@
                     }
 
                 } else if (typeId.equals("2")) { // Content/ Short
-                    caseType = "Content Short";
                     String cost = data.getClaimProductCost();
                     holder.tvCost.setText("Rs." + cost);
                     // Content Short shows both picture rows and is the only branch that loads the
@@ -275,7 +264,6 @@
                     }
 
                 } else if (typeId.equals("3")) { // Lost
-                    caseType = "Lost";
                     String cost = data.getClaimProductCost();
                     holder.tvCost.setText("Rs." + cost);
 
@@ -324,9 +312,8 @@
                     }
 
                 } else if (typeId.equals("4") || typeId.equals("5")) { // Theft & snatching, Shipment Damage
-                    // Ids 4 and 5 share one branch and differ only in the case-type label the
-                    // ternary picks.
-                    caseType = typeId.equals("4") ? "Theft & Snatching" : "Shipment Damage";
+                    // Ids 4 and 5 share one branch; only the case-type label set after the id
+                    // branches tells them apart.
                     String cost = data.getClaimProductCost();
                     holder.tvCost.setText("Rs." + cost);
 
@@ -371,8 +358,6 @@
                         e.printStackTrace();
                     }
                 } else if (typeId.equals("6")) {   //  Weight Dispute
-                    caseType = "Weight Dispute";
-
                     // Weight Dispute has no cost shown, so both the value and its title are
                     // hidden. The next claim bind on this holder turns them back on at the top of
                     // the claim branch.
@@ -421,8 +406,6 @@
                     }
 
                 } else if (typeId.equals("7")) {   // Delay In Delivery
-                    caseType = "Delay in Delivery";
-
                     // Cost is hidden the same way as for Weight Dispute. Complaint id 8 carries
                     // the same "Delay in Delivery" label but is handled separately, in the
                     // complaint branch.
@@ -471,8 +454,10 @@
                     }
                 }
 
-                // Set once after the id branches, so each branch only has to choose the label
-                // text.
+                // Set once after the id branches from the same table the search filter reads, so
+                // the label shown and the label matched cannot drift apart. An id outside 1 to 7
+                // gets an empty label.
+                caseType = caseTypeLabel(type, typeId);
                 holder.tvCaseType.setText(caseType);
 
                 String description = data.getClaimDescription();
@@ -492,31 +477,7 @@
                 holder.tvCost.setText("N A");
                 // Complaint ids run from 8 to 19; any other id leaves caseType empty.
                 String typeId = String.valueOf(data.getCaseRequestType().getId());
-                if (typeId.equals("8")) {//Delay In Delivery
-                    caseType = "Delay in Delivery";
-                } else if (typeId.equals("9")) { //Hold Shipment
-                    caseType = "Hold Shipment";
-                } else if (typeId.equals("10")) {
-                    caseType = "Hold For Self Collection";
-                } else if (typeId.equals("11")) {//Change Address/Contact
-                    caseType = "Change Address/Contact";
-                } else if (typeId.equals("12")) {//Allow to Open
-                    caseType = "Allow to Open";
-                } else if (typeId.equals("13")) {//Misroute
-                    caseType = "Misroute";
-                } else if (typeId.equals("14")) {//Fake Reason
-                    caseType = "Fake Reason";
-                } else if (typeId.equals("15")) {//Wrong Delivery
-                    caseType = "Wrong Delivery";
-                } else if (typeId.equals("16")) {//Stop Delivery
-                    caseType = "Stop Delivery";
-                } else if (typeId.equals("17")) {//Delay In Return
-                    caseType = "Delay in Return";
-                } else if (typeId.equals("18")) {//Delay In Payment
-                    caseType = "Delay in Payment";
-                } else if (typeId.equals("19")) {//Other
-                    caseType = "Other";
-                }
+                caseType = caseTypeLabel(type, typeId);
 
                 holder.tvCaseType.setText(caseType);
                 // Both picture rows are hidden, so any picture still held in them from an earlier
@@ -602,6 +563,120 @@
     }
 
     /**
+     * The status label the bind shows for a status code given as text: "" for -1, a label for 0
+     * to 4, and null for any other code, which leaves the status text untouched.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals("-1")) {
+            return "";
+        } else if (status.equals("0")) {
+            return "Pending";
+        } else if (status.equals("1")) {
+            return "In-Process";
+        } else if (status.equals("2")) {
+            return "Complete";
+        } else if (status.equals("3") || status.equals("4")) {
+            return "Cancel";
+        }
+        return null;
+    }
+
+    /**
+     * The case-type label for a case-request-type id given as text. Claims (type "1") know ids 1
+     * to 7 and every other type knows the complaint ids 8 to 19; any other id gives "".
+     */
+    private static String caseTypeLabel(String type, String typeId) {
+        if ("1".equals(type)) {
+            if (typeId.equals("1")) {
+                return "Tarrif/Rate";
+            } else if (typeId.equals("2")) {
+                return "Content Short";
+            } else if (typeId.equals("3")) {
+                return "Lost";
+            } else if (typeId.equals("4")) {
+                return "Theft & Snatching";
+            } else if (typeId.equals("5")) {
+                return "Shipment Damage";
+            } else if (typeId.equals("6")) {
+                return "Weight Dispute";
+            } else if (typeId.equals("7")) {
+                return "Delay in Delivery";
+            }
+            return "";
+        }
+        if (typeId.equals("8")) {
+            return "Delay in Delivery";
+        } else if (typeId.equals("9")) {
+            return "Hold Shipment";
+        } else if (typeId.equals("10")) {
+            return "Hold For Self Collection";
+        } else if (typeId.equals("11")) {
+            return "Change Address/Contact";
+        } else if (typeId.equals("12")) {
+            return "Allow to Open";
+        } else if (typeId.equals("13")) {
+            return "Misroute";
+        } else if (typeId.equals("14")) {
+            return "Fake Reason";
+        } else if (typeId.equals("15")) {
+            return "Wrong Delivery";
+        } else if (typeId.equals("16")) {
+            return "Stop Delivery";
+        } else if (typeId.equals("17")) {
+            return "Delay in Return";
+        } else if (typeId.equals("18")) {
+            return "Delay in Payment";
+        } else if (typeId.equals("19")) {
+            return "Other";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the text the bind shows for data contains query, which must already be lowercased
+     * and trimmed. A row with a null or empty type only shows its remarks, so only those are
+     * searched for it.
+     */
+    private static boolean matchesQuery(OrderData data, String query) {
+        StringBuilder shown = new StringBuilder();
+        String type = data.getType();
+        if (type != null && type.length() > 0) {
+            shown.append(type.equals("1") ? "Claim" : "Complain").append('\n');
+            shown.append(caseTypeLabel(type, String.valueOf(data.getCaseRequestType().getId()))).append('\n');
+            String statusText = statusLabel(String.valueOf(data.getStatus()));
+            if (statusText != null) {
+                shown.append(statusText).append('\n');
+            }
+            try {
+                String claimDets = data.getClaimDescription();
+                if (claimDets != null && claimDets.length() > 0) {
+                    shown.append(claimDets).append('\n');
+                } else {
+                    String complainDets = data.getComplaintDescription();
+                    if (complainDets != null) {
+                        shown.append(complainDets).append('\n');
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String remarks = null;
+        try {
+            remarks = data.getRemarks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same rule as the bind, so a row is found by "N/A" exactly when it shows "N/A".
+        if (remarks != null && remarks.length() > 0 && !remarks.contains("null")) {
+            shown.append(remarks);
+        } else {
+            shown.append("N/A");
+        }
+        return shown.toString().toLowerCase().contains(query);
+    }
+
+    /**
      * Returns a new Filter on each call. android.widget.Filter runs performFiltering off the main
      * thread and then publishResults on it.
      */
@@ -613,20 +688,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Lowercasing and trimming make a query of only spaces count as empty. A non-empty
-                // query does no matching here, and list is published unchanged.
+                // Lowercasing and trimming make a query of only spaces count as empty, and make
+                // the match ignore case.
                 String searchString = charSequence.toString().toLowerCase().trim();
 
+                ArrayList<OrderData> results;
                 if (searchString.isEmpty()) {
                     // A blank query resets the shown rows to _search.
                     list = _search;
+                    results = list;
+                } else {
+                    // A non-empty query keeps the rows whose shown text contains it. list is left
+                    // alone here; publishResults swaps the result in on the main thread. When
+                    // _search was never set, the rows currently shown are searched instead.
+                    ArrayList<OrderData> source = _search != null ? _search : list;
+                    results = new ArrayList<>();
+                    for (OrderData data : source) {
+                        if (matchesQuery(data, searchString)) {
+                            results.add(data);
+                        }
+                    }
                 }
 
                 // For example, with 12 rows in _search and a blank query, catCount becomes 12 and
                 // those 12 rows are published.
-                catCount = list.size();
+                catCount = results.size();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = list;
+                filterResults.values = results;
 
 
                 return filterResults;
